The location sheet tells its caller only about a tap on the footer button. If the user presses back, taps outside or swipes the sheet down, the caller hears nothing, so a screen waiting for GPS or permission cannot show a hint or offer another way forward.

Callers should be able to ask, optionally, to be told when the user closes the sheet without tapping the button. Closing it from code must not count as a refusal. Each showing should report at most one answer, even after a quick double tap. Existing calls must keep working as written.

The sheet puts one question to the user, and the user can answer it in two ways: tap the footer button, or close the sheet. Only the first answer reaches the caller. The click handler calls `listener?.onActivate()` and then `dismiss()`, and the factory `newInstance` takes a mode and a listener and nothing else, so a caller has no means of learning about the second answer.

The need follows from what the sheet is for. A screen that shows it probably cannot go on without a location, so a refusal matters as much as consent. The sign-up permission screen, for example, passes an `ActivateGPSRequest` mode and an object as the listener. When the user swipes that sheet away, the screen is left as it was, with no event to react to.

The obvious place for a second outcome is `RequestLocationDialogListener`, next to `onActivate`. I leave that interface alone, because it is declared elsewhere and a new abstract method would break every object that implements it. A nullable function held by the sheet gives the same information to callers who want it and costs the others nothing. It sits in the constructor as `onDecline`, with a null default like the two parameters before it.

The next question is which lifecycle event means "declined". `onDismiss` is too broad, since it can also follow closings that are not the user's choice. `onCancel` on a dialog fragment is narrower: the platform calls it when the dialog is cancelled, which covers back, a touch outside and a bottom sheet swiped down until it is hidden. A plain `dismiss()` does not go through it. The button's own `dismiss()` therefore does not turn into a refusal, and neither does a host that closes the sheet from code. The override calls `super.onCancel(dialog)` first, so whatever the base sheet does on cancel still happens.

One answer per showing needs some state. Today the click handler has no guard, so a second tap that lands before the sheet has gone calls `onActivate` again, and the caller may start the same request twice. With a second outcome there is also a mixed case, where the user taps the button and then swipes while the sheet is still closing. A private `answered` flag settles both: whichever answer comes first sets it, and any later one is dropped.

The flag is set before the callback runs, not after it. If a listener itself cancels the dialog from inside `onActivate`, the sheet already counts as answered and `onDecline` stays quiet. A second tap still reaches `dismiss()`, as it does now, because only the report is guarded and not the closing.

A flag that is never cleared would bring its own bug. A caller may keep the sheet object and show it again, and today a tap is reported in each of those showings. If `answered` stayed true from the first one, the second would go silent. I reset it just before the click handler is wired in `onViewCreated`, which runs again for each new view, so every showing starts unanswered.

Take a sheet built with `PermissionRequest`, where the user taps outside it. Under the present lines the sheet closes and the listener gets no call at all. With the new lines `onCancel` finds `answered` false, sets it to true and invokes `onDecline` once, while `onActivate` is still not called. Now take two quick taps on the button that both arrive before the sheet is gone. Today that gives two `onActivate` calls. Afterwards it gives one, `onDecline` is never invoked, and both taps still ask the sheet to close.

For the factory I prefer an overload to a default argument on the existing function. The two-argument `newInstance` stays with its parameters as they are and passes null on, so callers in Kotlin or Java need no rewriting. A trailing default parameter would also change where a trailing lambda binds, which an overload avoids. Both functions state their return type, because one delegates to another of the same name and the compiler should not have to infer one from the other.

The sheet that the system rebuilds needs a look as well. The bundle is empty, and the mode and listener live only in constructor fields, so a rebuilt sheet has neither and closes itself. The new callback is held in the same way and is lost in the same way. That is acceptable here: the rebuilt sheet closes through code, the user has refused nothing, and a stored function could not go into the bundle sensibly anyway. The comment beside the bundle has to mention the third field, and the description at the top of the file has to cover both answers.

There is a small difference in timing that callers should know. `onActivate` runs before `dismiss()`, while the sheet is still up. `onDecline` runs when the cancel is delivered, and by then the dialog is already on its way out. A caller that only shows a hint or updates its own view will not notice, but nobody should reach into the sheet's views from `onDecline`, and the comment on the override says that the sheet is closing.

Tests should pin down the outcomes separately. Cancelling the dialog calls `onDecline` exactly once and `onActivate` never. Tapping the button does the reverse, and a second click on the same button adds no further call. Calling `dismiss()` from code calls neither. A sheet built with two arguments can be cancelled without a crash, and one object shown twice reports an answer each time. The existing money-sending test waits for the sheet's view and also asserts that no such sheet is present, and both checks should hold unaltered, since when the sheet opens and closes is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks the user either to turn on GPS or to grant location permission, and
- * reports the footer button tap to a listener. newInstance builds it with a mode and a listener.
- * onCreateView inflates the binding. onViewCreated then fills the title, body, emoji and button
- * label for that mode and wires the button. onDestroy releases the binding. The button calls the
- * listener first and then closes the sheet; with a null listener it only closes.
+ * reports the answer. newInstance builds it with a mode, a listener for the footer button tap
+ * and, optionally, a callback for a sheet that the user closes without tapping. onCreateView
+ * inflates the binding. onViewCreated then fills the title, body, emoji and button label for that
+ * mode and wires the button. onDestroy releases the binding. The button calls the listener first
+ * and then closes the sheet; with a null listener it only closes. onCancel runs the callback.
+ * Each showing reports at most one answer.
  */
 package com.valriza.pocketpay.location.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,19 @@
 
 class RequestLocationDialog(
     val mode: RequestLocationDialogMode? = null,
-    val listener: RequestLocationDialogListener? = null
+    val listener: RequestLocationDialogListener? = null,
+    /**
+     * Runs when the user closes the sheet without tapping the footer button. It does not run
+     * when the sheet is closed from code.
+     */
+    val onDecline: (() -> Unit)? = null
 ) : NavigationBottomSheet() {
+
+    /**
+     * True once the user has tapped the button or closed the sheet. The first answer wins, so one
+     * showing never reports two.
+     */
+    private var answered = false
 
     private var _binding: FragmentPaymentRequestLocationDialogBinding? = null
     /**
@@ -58,10 +72,16 @@
             RequestLocationDialogMode.ActivateGPSRequest -> updateTextForRequestGPS()
             RequestLocationDialogMode.PermissionRequest -> updateTextForLocationPermission()
         }
+        // The same sheet object can be shown again, and each showing takes a new answer.
+        answered = false
         // The listener runs before dismiss, so its callback happens while the sheet is still
-        // shown.
+        // shown. The answer is recorded first, so a second tap or a swipe during closing reports
+        // nothing more.
         binding.lFooter.btnFooterAction.setOnClickListener {
-            listener?.onActivate()
+            if (!answered) {
+                answered = true
+                listener?.onActivate()
+            }
             dismiss()
         }
     }
@@ -96,6 +116,18 @@
             .text = getString(R.string.title_continue)
     }
 
+    /**
+     * Called for back, a tap outside the sheet and a swipe down, but not for dismiss(). The sheet
+     * is already closing when onDecline runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            answered = true
+            onDecline?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // From here on any read of binding throws.
@@ -107,10 +139,23 @@
         fun newInstance(
             mode: RequestLocationDialogMode,
             listener: RequestLocationDialogListener
-        ) =
-            RequestLocationDialog(mode, listener).apply {
-                // The bundle stays empty: mode and listener are held only in the constructor
-                // fields, so a sheet the system recreates has neither and dismisses itself.
+        ): RequestLocationDialog =
+            newInstance(mode, listener, null)
+
+        /**
+         * Builds the same sheet, and runs onDecline if the user closes it without tapping the
+         * footer button.
+         */
+        @JvmStatic
+        fun newInstance(
+            mode: RequestLocationDialogMode,
+            listener: RequestLocationDialogListener,
+            onDecline: (() -> Unit)?
+        ): RequestLocationDialog =
+            RequestLocationDialog(mode, listener, onDecline).apply {
+                // The bundle stays empty: mode, listener and onDecline are held only in the
+                // constructor fields, so a sheet the system recreates has none of them and
+                // dismisses itself.
                 arguments = Bundle()
             }
     }
